Moving a value to a name that an object already holds silently throws away whatever was stored there. With {"a":1,"b":2}, moving a onto b leaves {"b":1}, and nothing tells the caller that the 2 is gone. For renames and reorganisations that is data loss, discovered late if at all. Whoever builds a move should be able to ask that it never replace an existing member. Such a move must fail with an IllegalStateException naming the member and leave the document untouched. Moves built as they are today must keep replacing, and moves into arrays must behave as before.

The cause sits in the object branch of apply. Once the value has left its old parent, the code calls add(path.lastToken(), key) on the destination object, and Gson's JsonObject.add replaces any member that already has that name. Nothing looks at the destination beforehand, so the displaced element is simply dropped. For a JSON Patch style move that is reasonable default behaviour, but a caller who means "rename this, and the new name should be free" has no way to say so.

I want this to be opt-in. The program already builds moves with new MoveOperation(fromPath, path), and those must go on replacing. So the two-argument constructor stays and passes false to a three-argument one, which records the choice in a public final field next to store. Making every move refuse would be simpler, but it would turn moves that work today into failures.

A refused move could either do nothing or throw. Doing nothing swaps one silent surprise for another: the caller would believe the value had moved. I throw an IllegalStateException whose message carries the destination's last token. The placement matters as much as the exception. Today the source is detached first and the destination is written afterwards, so a check beside the add call would leave the moved value in neither place. I put the check right after both parents are resolved and before anything is detached, so a refusal leaves the tree exactly as it was.

Take {"a":1,"b":2} with the source at a and the destination at b. Under the present lines a is removed, b is overwritten, and the result is {"b":1}. With the option off, the new lines give the same result. With it on, the destination object has a member b, it is not the member being moved, and the exception is thrown while the tree still reads {"a":1,"b":2}. If the destination is c instead, nothing is in the way and both settings produce {"b":2,"c":1}.

One case needs care: moving a member onto itself. With source and destination both at a, has("a") is true, yet nothing would be lost, because the member is removed and then put straight back. The check therefore lets it through when both parents are the same object and both last tokens match. Parents have to be compared by reference, since Gson's equals goes by content. In {"x":{"id":1},"y":{"id":1}}, moving the id of x onto the id of y does displace a separate member, although the two parents are equal. Comparing the moved value with the existing one by reference would not do either: Gson parses every JSON null to the one JsonNull.INSTANCE, so two distinct null members would look like the same member. The reference test on parents assumes resolve hands back live nodes of the tree, and apply already relies on that when it removes from the resolved parent in place.

A member whose value is null still counts as existing, because has asks about the name and not the value. I think that is right: an explicit null is data too. Array destinations need no check. There the key is inserted into the drained list at atIndex and every element is added back, so nothing is overwritten, and the option has no effect. The comment at the top of the class should mention the option, and a short remark at the object branch should say that replacing is intended there.

Tests should pin down the default replacement, the refusal together with an unchanged tree afterwards, a move to a free name, a move onto itself, equal but distinct parents, a null member at the destination, and an array destination with the option on.

@@ -1,7 +1,9 @@
 /*
  * Moves a value inside the JSON tree held by an ActionState: the element at store is resolved,
  * detached from its parent object or array, then added under path's parent. The tree is edited in
- * place, and the state's root is never replaced.
+ * place, and the state's root is never replaced. A member that path already names in an object is
+ * replaced, unless the move was built with keepExisting, in which case it is refused before the
+ * tree is touched.
  */
 package app;
 
@@ -16,9 +18,18 @@
 
     public final PathPointer store;
 
+    // When true, apply throws rather than replace a member that is already at path.
+    public final boolean keepExisting;
+
     public MoveOperation(PathPointer store, PathPointer path) {
+        this(store, path, false);
+    }
+
+    // keepExisting only matters for object destinations: arrays insert and never overwrite.
+    public MoveOperation(PathPointer store, PathPointer path, boolean keepExisting) {
         this.path = path;
         this.store = store;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -33,6 +44,11 @@
         JsonElement key = this.store.resolve(targetVal);
         JsonElement from = this.store.parent().resolve(targetVal);
         JsonElement to = path.parent().resolve(targetVal);
+        // Checked before removal so a refused move leaves the tree as it was.
+        if (keepExisting && replacesOtherMember(from, to)) {
+            throw new IllegalStateException(
+                    "move would replace existing member \"" + path.lastToken() + "\"");
+        }
         if (from.isJsonObject()) {
             from.getAsJsonObject().remove(this.store.lastToken());
         } else if (from.isJsonArray()) {
@@ -40,6 +56,7 @@
             arr.remove(this.store.lastToken().equals("-") ?
                     arr.size() : Integer.valueOf(this.store.lastToken()));
         }
+        // Replaces any member of that name; a keepExisting move has already been refused above.
         if (to.isJsonObject())
             to.getAsJsonObject().add(path.lastToken(), key);
         else if (to.isJsonArray()) {
@@ -60,4 +77,14 @@
 
     }
 
+    // True if adding at path would displace a member other than the one being moved.
+    private boolean replacesOtherMember(JsonElement from, JsonElement to) {
+        if (!to.isJsonObject() || !to.getAsJsonObject().has(path.lastToken()))
+            return false;
+        // Parents are compared by reference: equals would also match a separate object that
+        // merely has the same content.
+        boolean sameMember = from == to && this.store.lastToken().equals(path.lastToken());
+        return !sameMember;
+    }
+
 }
